The weeknight switch listener repeats itself. The enabled and disabled branches each set up analytics, check the logger and log the event in their own copy of the same steps. The profile's off times are also searched for a BedTimeWeekday entry in two different styles, once to decide on the confirmation and once to decide whether details open. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Events, parameters, the confirmation decision, saving and the order of these steps must stay as they are.

The listener does two jobs twice. In the enabled branch it reads activity.analytics, calls ensureInitialized, reads the logger, and logs "BedtimeEnabled" if the logger is not null. The disabled branch runs the same steps for "BedtimeDisabled". Only the event name differs, because both calls pass the same eventParams with DayType set to Weeknight. The comment in the enabled branch even says that the same logger rules apply on disable, so the code already admits that this is one rule kept in two copies.

The second repetition is harder to spot because the two forms look different. The disabled branch walks offTimes with forEach and overwrites a mutable eligibleForLoss for every BedTimeWeekday entry, so the last match wins. The condition before openBedTimeDetails asks through any whether such an entry exists, and compares the result with true to cope with a null list. Both are questions about the same thing: the last weekday off time, if there is one. A single lookup that returns this entry or null answers both.

For logging, a private method that takes the event name is enough. It can build the EventParams itself, since nothing else in the listener needs them, and so onCheckedChanged no longer carries a value that exists only for logging. I considered one call after the branch that picks the name from isChecked, which would be shorter still. However, the two names would then sit away from the branches they belong to, and the disabled event would depend on being placed after the confirmation setup. One call in each branch keeps the present order obvious: on disable, the dialog setup comes first and the event second.

For the lookup, I prefer a local function over a value computed once at the top. The expression contains localProfile.data!!, which throws when data is null. Today the enabled branch logs its event before it evaluates that expression, so an eager value would move the exception ahead of the event. A local function evaluates the expression at the same points as now. It also closes over localProfile, so it works on the profile that passed the null check and does not read activity.profile again. Each path through the listener needs the lookup at most once, since isChecked short-circuits the later condition on disable, so there is nothing to gain from storing the result.

The lookup has to be lastOrNull and not firstOrNull, because the existing loop lets later entries overwrite earlier ones. Take a profile with two BedTimeWeekday entries, where isActiveToday gives true for the first and false for the second, and turn the switch off. At present eligibleForLoss becomes true and then false, so no confirmation is set up. With the new lines the lookup returns the second entry, isActiveToday gives false for it, and eligibleForLoss is again false. With firstOrNull the result would be true and a dialog would appear that does not appear today.

For the details decision, take the switch being turned on with an empty offTimes list and weekendChanged false. Today any returns false, which is not equal to true, so openBedTimeDetails(false) runs. With the lookup the result is null, the condition holds, and the same call runs. If offTimes itself is null, the safe call yields null in both versions and the outcome is the same. If one BedTimeWeekday entry exists, any returns true today and the lookup returns that entry, so both versions go to the else branch.

Two small differences remain. isActiveToday is now called only for the last weekday entry, where the loop calls it for each one. By its name and use it is probably a plain query, in which case the skipped calls do not matter, but its body should be checked for side effects before merging. Also, EventParams is now created only when there is a logger to receive it, where today it is created on every change for a non-null profile. Nothing reads it in the null case, so this should go unnoticed.

The logger rules themselves must survive the move. A null logger still skips the event quietly, and a logger of another type still fails on the cast to FirebaseEventLogger. I keep the hard cast on purpose, since a safe cast would silently change that behaviour. The comment describing these rules moves to the shared method and no longer needs to refer to the other branch.

Tests should pin the event name and the DayType value for both switch positions, and that a null logger does not stop the rest of the handler. They should also cover two weekday entries with different isActiveToday results in both orders, which protects the choice of the last one. For turning the switch on, cases with null offTimes, an empty list and one weekday entry, each with weekendChanged true and false, fix when details open and when the off time is saved.

@@ -18,30 +18,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         activity.profile?.let { localProfile ->
             activity.weeknightOffTime.setEnabled(isChecked)
-            val eventParams: EventParams = EventParams().apply {
-                bundle.putString("DayType", "Weeknight")
+            // If the profile holds several weekday off times, the last one counts. This is a
+            // function so that the profile data is read only where a branch needs it.
+            fun lastWeekdayOffTime() = localProfile.data!!.offTimes?.lastOrNull {
+                it.type == ProfileOffTimeType.BedTimeWeekday
             }
             if (isChecked) {
-                val analytics = activity.analytics
-                // The same logger rules apply as on disable: a null logger skips the event, and
-                // any type other than FirebaseEventLogger throws.
-                analytics.ensureInitialized()
-                val logger = analytics.logger
-                if (logger != null) {
-                    (logger as FirebaseEventLogger).logEvent(
-                        "BedtimeEnabled",
-                        eventParams
-                    )
-                }
+                logBedtimeEvent("BedtimeEnabled")
             } else {
                 with(activity.viewModel) {
                     // the last weekday off time decides whether disabling needs a confirmation
-                    var eligibleForLoss = false
-                    localProfile.data!!.offTimes?.forEach { offTime ->
-                        if (offTime.type == ProfileOffTimeType.BedTimeWeekday) {
-                            eligibleForLoss = isActiveToday(offTime)
-                        }
-                    }
+                    val offTime = lastWeekdayOffTime()
+                    val eligibleForLoss = offTime != null && isActiveToday(offTime)
                     // Passes false and the weeknight switch to the dialog setup; logging and
                     // saving below go ahead either way.
                     if (eligibleForLoss) {
@@ -54,17 +42,12 @@
                         )
                     }
                 }
-                val analytics = activity.analytics
-                analytics.ensureInitialized()
-                val logger = analytics.logger
-                if (logger != null) {
-                    (logger as FirebaseEventLogger).logEvent("BedtimeDisabled", eventParams)
-                }
+                logBedtimeEvent("BedtimeDisabled")
             }
             // The cross check here is weekendChanged. Turning the switch on with no BedTimeWeekday
             // entry opens details only if the weekend schedule was not changed in this view model;
             // otherwise the weekday off time is saved at once.
-            if (isChecked && localProfile.data!!.offTimes?.any { it.type == ProfileOffTimeType.BedTimeWeekday } != true && !activity.viewModel.weekendChanged) {
+            if (isChecked && lastWeekdayOffTime() == null && !activity.viewModel.weekendChanged) {
                 activity.openBedTimeDetails(false)
             } else {
                 // When weekdayCached is true, the weeknight extensions are cleared, so the saved
@@ -83,5 +66,17 @@
         }
     }
 
-
+    // Logs the event with DayType Weeknight. A null logger skips the event, and any type other
+    // than FirebaseEventLogger throws.
+    private fun logBedtimeEvent(eventName: String) {
+        val analytics = activity.analytics
+        analytics.ensureInitialized()
+        val logger = analytics.logger
+        if (logger != null) {
+            val eventParams = EventParams().apply {
+                bundle.putString("DayType", "Weeknight")
+            }
+            (logger as FirebaseEventLogger).logEvent(eventName, eventParams)
+        }
+    }
 }
